When a tank group holds more than four different fluids, the tank menu lists only the four most plentiful. A player who opens the menu on a tank holding one of the rarer fluids sees no sign of it, although that is the tank they asked about. The opened tank's own fluid should always be among the listed ones. If it would otherwise be left out, it should take the last of the four places. The list should still hold at most four fluids, most plentiful first, with group-wide amounts, and the data sent to the client should keep its layout.

The snapshot walks every member of the group, adds up the amounts per `FluidResource` in `merged`, sorts the totals downwards and sends the first `Math.min(4, sorted.size())` of them. The position it is given serves to write the block position and to find the group, but it has no say in which fluids are chosen. Any fluid ranked fifth or lower is dropped, even when the tank at that very position holds it. `FluidTankBlock` calls `writeSnapshot` while opening the menu, so the position is in all likelihood the tank the player clicked.

Take a group whose totals are 40000, 9000, 6000, 3000 and 1000 mB, opened at a tank that holds the last fluid. The present lines send 40000, 9000, 6000 and 3000, and the player's own tank goes unmentioned. With the new rule the snapshot carries 40000, 9000, 6000 and 1000. If the same group is opened at a tank holding the 9000 mB fluid, that fluid is already within the first four and both versions send the same list.

The simplest alternative is to raise the limit, but that only moves the problem to a larger group, and the screen probably has room for few rows. `FluidTankScreen` loops over all of `menu.entries()`, so a fifth entry would reach it without any check on this side. Putting the opened fluid first is another option, yet it would reorder lists that are fine today and break the promise of most plentiful first. Giving up the last place touches only the case that is wrong.

The order survives the swap without sorting again. Whatever sits beyond the first four is no larger than the third entry, so placing it in the fourth position keeps the list going downwards. Ties also behave: `merged` remembers the order in which fluids were first seen and the sort is stable, so with five equal amounts the first three stay put and only the fourth gives way. The cost is that the fourth most plentiful fluid disappears from view in that one situation, which I accept because the opened tank matters more to the person looking at it.

To learn which fluid belongs to the opened tank, I note it inside the existing member loop when `member.equals(pos)`. That branch already requires a `FluidTankBlockEntity` with a positive amount, so an empty tank never claims a place, and the fluid noted is certain to be a key in `merged`. It also avoids a second block entity lookup with its own conditions. If there is no group, or the opened tank is empty, `opened` stays null, matches no key, and the plain four are sent.

The choosing moves into its own static method, `pickShown`, which takes the merged totals and the opened fluid and needs neither a level nor a buffer. The number four is then needed for the early return, the cut and the replaced index, so I name it `MAX_ENTRIES` next to the other constants. It stays private because nothing outside has to know it. The amount sent for the opened fluid remains the total over the group, not the content of the single tank, so every row keeps the same meaning.

The wire layout must not move, since the client reads these values back in a fixed order. The count still goes first as a var int, followed for each fluid by its name, liquid index and amount. The count never exceeds four, so the buffer grows no longer in number of entries than it does now, and no new field marks the opened fluid. The method's documentation does have to change, because it currently promises plainly the most plentiful fluids.

A test should pin down `pickShown` directly. Five fluids with the fifth opened must give the top three plus the fifth, in that order; with the second opened they must give the plain top four. A null opened fluid must also give the top four, and a group with four fluids or fewer must return all of them sorted, whichever one is opened. A case with equal amounts is worth adding, so that first-seen order remains the tie-break.

@@ -46,6 +46,9 @@
     /** Draw in tenths of a Watt. */
     public static final int DECIWATTS = 5;
     public static final int DATA_COUNT = 6;
+
+    /** The most fluid entries one snapshot carries. */
+    private static final int MAX_ENTRIES = 4;
 
     /** One held fluid: its display name, blockstate liquid index, amount held. */
     public record Entry(Component name, int liquid, int amount) {
@@ -128,13 +131,16 @@
 
     /**
      * Writes the position and the distinct {@link FluidResource}s the group
-     * holds (up to 4), most plentiful first.
+     * holds (up to {@link #MAX_ENTRIES}), most plentiful first. The fluid in
+     * the tank at pos is always among them.
      */
     static void writeSnapshot(RegistryFriendlyByteBuf buf, ServerLevel level, BlockPos pos) {
         buf.writeBlockPos(pos);
         // Keeps the order in which members were first seen; the stable sort below keeps that order
         // for equal amounts.
         Map<FluidResource, Integer> merged = new LinkedHashMap<>();
+        // What the tank at pos itself holds; stays null when that tank is empty.
+        FluidResource opened = null;
         TankGroup group = TankGroup.fluidAt(level, pos);
         if (group != null) {
             for (BlockPos member : group.members()) {
@@ -143,20 +149,42 @@
                     // Adds up amounts for each distinct FluidResource, so members holding the same
                     // fluid become one entry.
                     merged.merge(tank.storage().fluid(), tank.storage().amount(), Integer::sum);
+                    if (member.equals(pos)) {
+                        opened = tank.storage().fluid();
+                    }
                 }
             }
         }
+        List<Map.Entry<FluidResource, Integer>> shown = pickShown(merged, opened);
+        buf.writeVarInt(shown.size());
+        for (Map.Entry<FluidResource, Integer> e : shown) {
+            FluidResource r = e.getKey();
+            ComponentSerialization.STREAM_CODEC.encode(buf, r.getHoverName());
+            buf.writeVarInt(FluidTankBlockEntity.liquidOf(r.getFluid()));
+            buf.writeVarInt(e.getValue());
+        }
+    }
+
+    /**
+     * The fluids to send, most plentiful first. When there are too many, the
+     * rarer ones are left out, except that opened takes the last place if it
+     * would be among those. A null opened claims no place.
+     */
+    static List<Map.Entry<FluidResource, Integer>> pickShown(Map<FluidResource, Integer> merged,
+            FluidResource opened) {
         List<Map.Entry<FluidResource, Integer>> sorted = new ArrayList<>(merged.entrySet());
         sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-        // At most four entries are sent; any rarer fluids are left out.
-        int n = Math.min(4, sorted.size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            FluidResource r = sorted.get(i).getKey();
-            ComponentSerialization.STREAM_CODEC.encode(buf, r.getHoverName());
-            buf.writeVarInt(FluidTankBlockEntity.liquidOf(r.getFluid()));
-            buf.writeVarInt(sorted.get(i).getValue());
-        }
+        if (sorted.size() <= MAX_ENTRIES) {
+            return sorted;
+        }
+        List<Map.Entry<FluidResource, Integer>> shown = new ArrayList<>(sorted.subList(0, MAX_ENTRIES));
+        for (Map.Entry<FluidResource, Integer> e : sorted.subList(MAX_ENTRIES, sorted.size())) {
+            if (e.getKey().equals(opened)) {
+                // No larger than any entry before it, so the order still holds.
+                shown.set(MAX_ENTRIES - 1, e);
+            }
+        }
+        return shown;
     }
 
     public List<Entry> entries() {
